ActivityConfig's Parcel reading trusts whatever it finds. If a Parcel falls out of step with writeToParcel, booleans silently read any non-zero int as true. A map size below -1 quietly becomes null. A huge map size makes readMap loop on and on over an exhausted Parcel. The result is a config with scrambled settings, or a hang, and nothing points at the cause. Reading should fail fast with a clear error that names the field and the position where the data stopped making sense. Parcels produced by writeToParcel must still read back exactly as today.

The Parcel constructor of ActivityConfig reads its fields in a fixed order that mirrors writeToParcel. The file's own header warns that a field added or moved in only one place makes every later field read wrongly. Today nothing notices when that happens. The booleans go through `in.readInt() != 0`, so any int at all becomes a valid boolean. readMap reads a size and treats everything below zero as a null map. For anything else it loops that many times, calling readString twice per turn. Whatever value the Parcel holds at that point is taken at face value.

A misaligned Parcel therefore usually turns into a plausible-looking but wrong config rather than an error. Take a Parcel in which one string read consumed too little, so that cutOutAdapt lands on what was the low half of a length or a colour. Suppose that value is 0x80 or 7. Today cutOutAdapt becomes true, the reads carry on, and the dialog later sets up a cutout or a background it should not. The symptom shows up far from the Parcel, in ActivityDialog or WebViewSetupManager, and says nothing about deserialisation.

readMap has a worse case. If the size int lands on garbage such as 2147483647 with only, say, 40 bytes left, the loop runs up to two billion times. Once the data runs out, readString on an exhausted Parcel probably returns null. The map would then hold whatever entries those remaining bytes yield, plus a single null key mapped to null. But the loop itself keeps the thread busy for a very long time, and on a main thread that looks like a freeze. A size of -7 is the opposite case: it is silently read as null, as if the caller never set the map, and the following reads then start four bytes too late.

What I want is for these reads to check the one thing they can check cheaply: is the value one that writeToParcel could have written? If not, throw straight away with the field name and the data position. writeToParcel only ever writes 1 or 0 for a boolean, via `? 1 : 0`. writeMap only writes -1 for null or a non-negative count. Anything outside those sets proves the stream is out of step. A Parcel written by this class never contains such values, so correct round trips behave exactly as before.

For the exception type I use android.os.BadParcelableException. It sits in the same package as the Parcel and Parcelable classes the file already imports. It is the platform's own signal for "this Parcelable could not be rebuilt", and as a runtime exception it needs no change to the Creator signature. A plain IllegalStateException would work too, but it says less to anyone reading a stack trace from an IPC or Bundle restore. The caller that builds a config via `ActivityConfig.CREATOR.createFromParcel(parcel)` keeps the same call. It only gets an exception where it used to get a broken config.

For the booleans I want one small private static helper, readBoolean, that takes the Parcel and the field name. It records dataPosition before the readInt, accepts 0 and 1, and otherwise throws. The message names the field, the value, the position and the expected range, and points at the writeToParcel order as the likely cause. The twelve boolean reads in the constructor switch to it; the ints, strings and the one long stay as they are. I considered putting the whole constructor in a try/catch that adds context. But a generic wrapper cannot say which field broke, and naming the field is the point. One helper keeps each boolean read on a single line, which keeps the read order and write order easy to compare side by side.

readMap gains a field-name parameter for the same reason. Both calls in the constructor pass "mSignatureInfo" and "mHeaderInfo". Inside, -1 still returns null. Any other negative size now throws rather than being treated as null. The upper bound rests on how writeMap lays out an entry: two writeString calls, and even a null string takes one int for its -1 length. So every entry occupies at least eight bytes. A count larger than `in.dataAvail() / 8` cannot be genuine, and I reject it before the loop starts. dataAvail counts everything after the current position, including data written after the map. So the bound is loose and can never reject a real map; it only stops the impossible ones.

With the new lines, the two examples come out differently. A boolean slot holding 7 at, say, position 96 throws BadParcelableException. Its text reads "ActivityConfig.cutOutAdapt read 7 at position 96, expected 0 or 1; the Parcel does not match the order of writeToParcel". A map size of 2147483647 with 40 bytes remaining throws at once, saying the field claims 2147483647 entries but only 40 bytes remain, instead of looping. A genuine Parcel whose mSignatureInfo was {"a":"s"} still reads size 1, passes the bound, and comes back as a LinkedHashMap with "a" first, as ActivitySDK.init expects.

Edge cases to keep right. An empty map is written as 0. It passes both checks and still reads back as an empty map, not null, as the writeMap comment promises. Null keys or values inside a map are still legal, because writeMap writes them as -1 strings and readString gives null back. The map checks also work at the very end of a Parcel, where dataAvail is 0: size 0 passes and size 1 fails, which is correct, since one entry needs at least eight bytes. The integer division rounds down, which only makes the bound stricter by less than one entry's worth of bytes. That cannot reject a real map, because a real entry never takes fewer than eight bytes.

I deliberately leave offScreenTimeout, the int fields and mWebSecurityDomains unchecked. Callers may legitimately set any long or int there; ActivityConfigTool copies height straight from JSON. A range check on those would reject configs that writeToParcel happily writes. createStringArrayList already handles its own -1 and count. The constructor comment's claim that a null list comes back null and an empty list empty stays true.

Several comments become false and need mending. The constructor's javadoc says "Any non-zero int reads as true", which is no longer so. It should say that booleans must read back as 0 or 1 and otherwise fail with BadParcelableException naming the field. The file header says booleans travel as ints and maps go through writeMap and readMap. I extend it to say that reading rejects values writeToParcel never writes, so whoever next changes the field order knows a mismatch will now fail loudly. writeMap's javadoc about size -1 stays accurate.

The import of android.os.BadParcelableException is the only new dependency. It is part of the Android framework already used here. Callers keep the same fields, the same CREATOR and the same Builder, and Parcels written by this class are byte for byte unchanged. The stored format is untouched, which matters because saved state or a remote process may hold Parcels written by the current code.

A test should pin down the round trip first. A config with every boolean flipped from its default, a non-empty map, a null map, an empty map and a null list must come back field for field equal. Then it should take a valid Parcel, overwrite one boolean slot with 2, and expect BadParcelableException whose message contains that field's name. Likewise for a map size of -2, and for a map size far larger than the Parcel, where the test should also finish quickly. Finally, a Parcel whose map size is exactly what remains divided by eight but whose entries are null strings should still read without error, confirming that the bound is not off by one.

@@ -3,10 +3,13 @@
  * as a Parcel between components. The Parcel form is a fixed sequence: the Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. A field that is added or moved
  * must change in both places at the same position, or every later field is read wrongly. Booleans
- * travel as ints, and maps go through writeMap and readMap.
+ * travel as ints, and maps go through writeMap and readMap. Reading rejects values writeToParcel
+ * never writes (a boolean other than 0 or 1, an impossible map size) with a
+ * BadParcelableException that names the field, so such a mismatch fails loudly.
  */
 package com.wellevia.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -81,12 +84,13 @@
     }
 
     /**
-     * Any non-zero int reads as true. offScreenTimeout is the one long, so its readLong must sit
-     * exactly where writeLong wrote it.
+     * Booleans must read back as 0 or 1, the only values writeToParcel writes; anything else means
+     * the Parcel is out of step and fails with a BadParcelableException naming the field.
+     * offScreenTimeout is the one long, so its readLong must sit exactly where writeLong wrote it.
      */
     protected ActivityConfig(Parcel in) {
-        mSignatureInfo = readMap(in);
-        mHeaderInfo = readMap(in);
+        mSignatureInfo = readMap(in, "mSignatureInfo");
+        mHeaderInfo = readMap(in, "mHeaderInfo");
         mChannelId = in.readString();
         mMediaId = in.readString();
         mUrl = in.readString();
@@ -99,19 +103,19 @@
         mBgImage = in.readInt();
         mBgColor = in.readInt();
         barStyle = in.readInt();
-        cutOutAdapt = in.readInt() != 0;
-        canTouchOutside = in.readInt() != 0;
-        offlineEnable = in.readInt() != 0;
-        serviceEnable = in.readInt() != 0;
-        useByEngine = in.readInt() != 0;
-        isSurvey = in.readInt() != 0;
-        mIsSupportZoom = in.readInt() != 0;
-        mIsSupportDomStorage = in.readInt() != 0;
-        mDebug = in.readInt() != 0;
-        offScreenLoad = in.readInt() != 0;
+        cutOutAdapt = readBoolean(in, "cutOutAdapt");
+        canTouchOutside = readBoolean(in, "canTouchOutside");
+        offlineEnable = readBoolean(in, "offlineEnable");
+        serviceEnable = readBoolean(in, "serviceEnable");
+        useByEngine = readBoolean(in, "useByEngine");
+        isSurvey = readBoolean(in, "isSurvey");
+        mIsSupportZoom = readBoolean(in, "mIsSupportZoom");
+        mIsSupportDomStorage = readBoolean(in, "mIsSupportDomStorage");
+        mDebug = readBoolean(in, "mDebug");
+        offScreenLoad = readBoolean(in, "offScreenLoad");
         offScreenTimeout = in.readLong();
-        landscape = in.readInt() != 0;
-        orientationEnabled = in.readInt() != 0;
+        landscape = readBoolean(in, "landscape");
+        orientationEnabled = readBoolean(in, "orientationEnabled");
         // A null list was written as -1 and comes back null, while an empty list comes back empty.
         mWebSecurityDomains = in.createStringArrayList();
     }
@@ -170,6 +174,21 @@
         }
     };
 
+    /**
+     * Reads a boolean written as 1 or 0. Any other int means an earlier read took the wrong number
+     * of bytes, so the error names the field where the mismatch surfaced and its position.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ActivityConfig." + field + " read " + value
+                    + " at position " + position + ", expected 0 or 1; the Parcel does not match"
+                    + " the order of writeToParcel");
+        }
+        return value == 1;
+    }
+
     /** A null map is written as size -1. */
     private static void writeMap(Parcel dest, Map<String, String> map) {
         if (map == null) {
@@ -185,10 +204,22 @@
         }
     }
 
-    private static Map<String, String> readMap(Parcel in) {
+    private static Map<String, String> readMap(Parcel in, String field) {
+        int position = in.dataPosition();
         int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
         if (size < 0) {
-            return null;
+            throw new BadParcelableException("ActivityConfig." + field + " has map size " + size
+                    + " at position " + position + "; only -1 (null) or a count is ever written");
+        }
+        // Every entry takes at least two ints (a null string is a single -1), so a count beyond
+        // what is left cannot be genuine and would otherwise loop over an exhausted Parcel.
+        if (size > in.dataAvail() / 8) {
+            throw new BadParcelableException("ActivityConfig." + field + " claims " + size
+                    + " entries at position " + position + " but only " + in.dataAvail()
+                    + " bytes remain; the Parcel does not match the order of writeToParcel");
         }
         // A LinkedHashMap keeps the written order, so the first key stays first after a round
         // trip; ActivitySDK.init takes the app id from that first key.
